The median filter is the only rank filter offered between the fixed minimum (erode) and maximum (dilate). There is no way to pick another order statistic of a pixel's window, such as the 25th or 75th percentile. That kind of filter is a common, gentler alternative to erode and dilate for removing speckle while keeping edges. Please add a percentile filter over the same window, and keep median's results exactly as they are.

Today `median` passes `window` a reducer that sorts the channel's window values and returns `sorted[values.length / 2]`. `dilate` and `erode` take the maximum and the minimum of the same window. The middle, the top and the bottom are the only ranks anyone can ask for, although all three are really one operation, selecting a fixed position in the sorted window. The gap is a single general rank filter with the position as a parameter.

I will add a public `percentile(bitmap, radius, fraction)`. It selects index `Math.round(fraction * (length - 1))` of the sorted values, so 0 gives the minimum, 1 the maximum and 0.5 the median. `median` will then delegate to it with 0.5. I am not rewriting `dilate` and `erode` to use it. They do a linear max or min rather than a sort, and that is cheaper, and the request does not touch them. The sorting expression keeps the existing stream style, `Arrays.stream(values).sorted().toArray()`, so the reducer reads like its neighbours. I prefer a fraction to an integer rank because a rank would force callers to know the window length `(2 × radius + 1)²`.

The median has to come out identical. For any radius of 0 or more the window length is odd, so `(length - 1) / 2` equals `length / 2` in integer arithmetic, and `0.5f × (length - 1)` is an exact integer in float for any realistic window, so `Math.round` returns it unchanged. For radius 1 the length is 9, and the old and new code both pick index 4. `median` today passes a negative radius straight to `window`, and I keep that behaviour rather than clamping it as `boxBlur` does. With radius -1 the window length is 1 and both versions pick index 0. A fraction outside 0..1, or NaN, would index out of bounds or silently behave like 0, so `percentile` rejects it with an `IllegalArgumentException` whose message includes the value.

Here is an example with one channel whose 3×3 window holds 10, 20, …, 90 (radius 1). `median` gives 50 before and after. `percentile` with 0.75 gives round(6.0) = index 6, which is 70. With 0.25 it gives index 2, which is 30. With 0.9 it gives round(7.2) = 7, which is 80. With 0 and 1 it gives 10 and 90, matching what `erode` and `dilate` return for that window.

A test should check that `percentile(b, r, 0.5f)` equals `median(b, r)` pixel for pixel. It should also check that `percentile` with 0 and with 1 equals `erode` and `dilate`, that the 0.75 and 0.25 cases on a known window give 70 and 30, and that −0.1, 1.1 and NaN throw. Callers of `median` in the image-filter class are unaffected, since its signature and output stay the same.

@@ -87,8 +87,23 @@
         return window(bitmap, radius, values -> Arrays.stream(values).min().getAsInt());
     }
     
+    /**
+     * Each channel becomes the middle value of its window.
+     */
     public static Bitmap median(Bitmap bitmap, int radius) {
-        return window(bitmap, radius, values -> Arrays.stream(values).sorted().toArray()[values.length / 2]);
+        return percentile(bitmap, radius, 0.5f);
+    }
+    
+    /**
+     * Each channel becomes the value at the given fraction of its window's sorted values: 0 is the
+     * minimum, 1 the maximum and 0.5 the median. The index is fraction × (window size − 1), rounded.
+     */
+    public static Bitmap percentile(Bitmap bitmap, int radius, float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in 0..1: " + fraction);
+        }
+        return window(bitmap, radius,
+                values -> Arrays.stream(values).sorted().toArray()[Math.round(fraction * (values.length - 1))]);
     }
     
     /**
